Tag changes for push notifications can undo each other. Updating the tags waits for the push service to report the existing ones, and a request made during that wait gets overridden: a device the user has just removed gets its tag back, and clearing all tags can leave some behind. The phone may then still count as subscribed for devices that are gone.

The most recent request should always decide which tags remain, whichever answer arrives first. Tag keys, tag values and the existing calls stay as they are. When no devices are left, stale tags are cleared and no empty set is sent.

The tags on the push service mirror the user's devices: the key is a device id and the value is the notifications setting as a string. Three functions change them. updateDevices and deleteAllTags both ask for the existing tags through OneSignal.getTags and do their work in the callback, while removeDevice calls OneSignal.deleteTag straight away. So two of the three act at some later moment, and the third acts now.

The cause of the trouble is what the updateDevices callback works with. It closes over deviceIds and notifications, both computed when the function is called, and it sends exactly that set when the answer arrives. Nothing tells it that the wish has changed in the meantime. Whatever deleteAllTags or removeDevice has asked for during the wait is unknown to it, so it writes back an outdated list.

A concrete case with removal: the service holds tags 1, 2 and 3, the setting is true, and updateDevices runs with devices 2 and 4. Before the answer comes, removeDevice(4) is called. Today the tag 4 is deleted first, and then the callback deletes 1 and 3 and sends 2 and 4, both as "true". Device 4 is tagged again although it is the one that was just removed. With the new lines the removal also takes 4 out of the wanted set, so the callback still deletes 1 and 3 but sends only 2.

Clearing has the same hole, even when the callbacks run in the order of the calls. Take the same update for 2 and 4, followed by deleteAllTags while the first answer is outstanding, and suppose both callbacks are handed the same tags 1, 2 and 3. Today the update deletes 1 and 3 and sends 2 and 4, then the clearing deletes 1, 2 and 3, because those are the keys it was given. Tag 4 survives. With the new lines both callbacks see an empty wanted set, delete 1, 2 and 3, and send nothing. FragMainAccount is what calls deleteAllTags, probably when an account is left, which is a bad moment for a tag to linger.

My approach is to keep the wanted tags as state of the handler rather than as a capture of each callback. The class is a singleton, so one field serves every caller. updateDevices and deleteAllTags differ only in the set they want, so both go through a private syncTags, which stores the map and then asks for the existing tags. The callback reads the field when it runs, not when it was created. The value travels in the map with the key, so the notifications setting is still read at the time of the updateDevices call, and an older callback can no longer send an older value over a newer one.

I consider numbering the requests and letting outdated callbacks do nothing. That saves a repeated send when two requests overlap, but it makes the result hang on the newest callback alone, and removeDevice would still need a way to correct a pending update without cancelling it. Applying the latest wanted set from every callback is idempotent: a second pass deletes keys that are already gone or sends the same values again. I accept that small repetition for the simpler rule. Replacing removeDevice by a full sync is no better, since it does not know the other devices and its direct deleteTag is right as it stands.

Threads matter here, because the callback probably does not run on the thread that makes the requests. I guard the field with a lock and hold it in the callback across both deleteTags and sendTags. If a removal comes while the callback is busy, it waits, and its deleteTag then follows the send. If it comes first, the callback already sees the smaller set. Either way the tag ends up deleted, as long as removeDevice shrinks the set before it calls deleteTag.

The lock must not be held while getTags is called. The service may keep a lock of its own around its list of waiting callbacks, and taking the two in opposite orders could block both threads. So syncTags stores the map under the lock, releases it, and only then calls getTags. For the same reason removeDevice calls deleteTag after the synchronized block rather than inside it.

There are a few edge cases. A null answer still yields an empty key list, so nothing is deleted and the wanted tags are sent as before. An empty device list today leads to sendTags with an empty JSONObject; now that the clearing shares this path, I skip the send when there is nothing wanted, which loses no tag. Repeated device ids collapse in the map just as they collapse under put today. A removal with no update pending only shrinks a set that the next sync replaces anyway. DevicesViewModel, which calls updateDevices, and FragMainDevice, which calls removeDevice, need no change because the signatures are the same.

A test should hold back the getTags answer and release it after a second request. It should pin down that update then remove never sends the removed id, that update then clear sends nothing and deletes every reported key, and that two updates released in reverse order both send the second set. A plain single update from tags 1, 2 and 3 to devices 2 and 4 should still delete 1 and 3 before it sends 2 and 4. The comment at the top of the class should state the new rule too, since it describes how tag updates run.

@@ -3,7 +3,8 @@
  * devices. When a notification is opened, its deviceId is saved in Persistence and the main
  * activity is started in a fresh task. Each tag key is a device id, and each tag value is the
  * persisted notifications setting as a string. Tag updates run inside the asynchronous getTags
- * callback: stale keys are deleted first, then the current set is sent.
+ * callback: stale keys are deleted first, then the current set is sent. The callback always works
+ * with the most recently requested set, so a late answer cannot bring back outdated tags.
  */
 package de.quarilio.hypro.controller
 
@@ -27,6 +28,12 @@
     @ApplicationContext private val context: Context,
     private val persistence: Persistence
 ) : OneSignal.NotificationOpenedHandler {
+
+    private val tagLock = Any()
+
+    // The tags that should exist after the latest request. Guarded by tagLock, because getTags
+    // may answer on another thread.
+    private var wantedTags: Map<String, String> = emptyMap()
 
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val payload = result.notification.payload
@@ -58,33 +65,47 @@
     }
 
     fun deleteAllTags() {
-        OneSignal.getTags {
-            // If no tags exist, the list is empty and nothing is deleted.
-            OneSignal.deleteTags(it?.keys()?.asSequence().orEmpty().toList())
-        }
+        syncTags(emptyMap())
     }
 
     // Tags are keyed by device id; stale ones are removed before sending the current set.
     fun updateDevices(devices: List<Device>) {
         val notifications = persistence.notifications.toString()
-        val deviceIds = devices.map { it.iddevice.toString() }
 
         // For example, existing tags 1, 2 and 3 with devices 2 and 4: tags 1 and 3 are deleted,
         // then 2 and 4 are sent with the current notifications value.
+        syncTags(devices.associate { it.iddevice.toString() to notifications })
+    }
+
+    private fun syncTags(tags: Map<String, String>) {
+        // The lock is not held while calling getTags, only while its answer is applied.
+        synchronized(tagLock) { wantedTags = tags }
+
         OneSignal.getTags {
-            OneSignal.deleteTags(
-                it?.keys()?.asSequence().orEmpty().toList() - deviceIds
-            )
+            synchronized(tagLock) {
+                // Read here and not captured above: a newer request may have replaced the set.
+                val wanted = wantedTags
 
-            val newTags = JSONObject().apply {
-                deviceIds.forEach { key -> put(key, notifications) }
+                // If no tags exist, the list is empty and nothing is deleted.
+                OneSignal.deleteTags(
+                    it?.keys()?.asSequence().orEmpty().toList() - wanted.keys
+                )
+
+                if (wanted.isNotEmpty()) {
+                    val newTags = JSONObject().apply {
+                        wanted.forEach { (key, value) -> put(key, value) }
+                    }
+                    OneSignal.sendTags(newTags)
+                }
             }
-            OneSignal.sendTags(newTags)
         }
-
     }
 
     fun removeDevice(deviceId: Long) {
-        OneSignal.deleteTag(deviceId.toString())
+        val key = deviceId.toString()
+
+        // A pending sync must not send this tag again, so the set shrinks before the deletion.
+        synchronized(tagLock) { wantedTags = wantedTags - key }
+        OneSignal.deleteTag(key)
     }
 }
